The video detail screen carries two setups, one for standard items and one for expanded items. They differ only in field names and in where the subtitle comes from, so any fix to playback, back handling or sharing has to be made twice. When both items are supplied, both setups run on the same views and the first one's work is overwritten. The screen should have one setup that serves either kind of item and runs once. When both are supplied, only the expanded item should be used. What a single item shows today must stay the same.

The standard setup states the problem itself: its doc comment says it matches the expanded setup except for the field names and the subtitle. Its body is long. It builds a VideoEnabledWebChromeClient, toggles the keep-screen-on flag, registers a back callback, loads the embed page, fills or hides two text blocks, tints the share button and wires a share intent. Almost none of that has to do with the item being a VideoItem. Anyone who changes the back handling or the fullscreen behaviour has to remember that the expanded path needs the same change, and nothing enforces it.

The second problem is in onCreateView. The two argument lookups are independent let calls, not alternatives. If both keys are present, setUpNormalVideo runs and then setUpExpandedVideo runs over the same binding. The header comment admits this and says the expanded text is what stays. That outcome is fine, but the way there is wasteful: the page is loaded twice, a second chrome client replaces the first on the web view, and the first back callback stays registered for the life of the view with a client that is no longer in use.

What the screen really needs from an item is five values: the embed HTML, a title, a subtitle, a description and a share URL. Everything else is the same work on the same views. So I want a small private holder for those five, one conversion per item type, and a single setupVideo-style method that reads only the holder. The real differences then sit in two short conversions that can be compared at a glance.

I consider pulling out only the common pieces, such as a helper for the player and another for the share button, while keeping the two outer methods. That removes most of the repetition, but it leaves two orchestrating methods that can drift apart, and it does nothing about both of them running. I also consider a common interface on the two model classes. That reaches into API models that serve other purposes, for the sake of one screen, and their names differ (embedHTML against embedHtml, videoTitle against title), so it would need bridging properties anyway. A private holder keeps the change within the fragment.

For the arguments, I look up the expanded item first and fall back to the standard one. This keeps the visible result of the both-present case, because the expanded setup already writes last: it sets or hides the title container, sets or hides the description container, and replaces the page and the share listener. Looking at it first simply skips the work that would be thrown away. If neither key is there, or there are no arguments at all, the content is null, no setup happens and the inflated view is returned untouched, as it is now.

The subtitle is the one place where a careless merge would change what people see. The expanded path assigns videoSubtitle directly, so a null clears the text view. The standard path assigns only when created is not null, so with no date the view keeps whatever text the layout holds. The same null means two different things. I settle it by giving null in the holder the meaning "leave the layout's text" and having the expanded conversion turn a null subtitle into an empty string.

Take an expanded item titled "Trail ride" with a null videoSubtitle. Today the container becomes visible, the title reads "Trail ride" and the subtitle is set to null, which a TextView shows as empty. Afterwards the conversion yields "" for the subtitle, the not-null check passes and the view is set to "", so it is still empty. Without that conversion the check would fail and the layout's own text would show under the title.

Now take a standard item titled "Trail ride" and created on 5 March 2021. Today the subtitle becomes "03/05/2021" from the pattern "MM/dd/YYYY". Afterwards the same DateTime construction and the same pattern run in the conversion, and the setup assigns the same string. With created null, the conversion gives null and the subtitle view is not touched, which matches the present branch.

There is a quieter trap in moving the date formatting forward. At present the DateTime is built only inside the branch where the title is not blank. If created holds a value that Joda cannot interpret, an item with a blank title gets by today because the date is never looked at. Converting eagerly would make that item fail. So the standard conversion checks the title first and gives a null subtitle when it is blank. An item with a title and an unusable date still fails as it does now.

The both-present case does change slightly under the surface. The standard item is no longer read at all, so a bad date in it can no longer break a screen that was going to show the expanded item anyway. There is also one page load instead of two and one back callback instead of two. I see no way in which a user loses anything by that. The first load might even leave an entry in the web view's history today, though that would have to be checked on a device, and I do not rely on it.

The rest of the single setup keeps its conditions as they are. A null embed string still becomes an empty page. A blank title still hides the container, subtitle included, and a blank description still hides its own container. The share intent still sends shareUrl as plain text and passes a null through as it does now. I do not want to slip new policy about missing share links into a restructuring whose promise is that single items look the same.

On types, I declare all five values as nullable strings. The embed value must already be a string, since it goes to the page load with a string fallback. The others are probably strings in the models too, given how they are used with isNullOrBlank, as view text and as the shared text. The compiler will say so at once if one of them is something else.

For the rest of the program nothing moves. VideoFeedActivity creates VideoFeedDetailFragment with no constructor arguments, and the injection code refers only to the class itself. The class name, the empty constructor and the two argument keys all stay. The two setup methods are private, so folding them into one affects no caller. The file header and the note above the superclass call both speak of two setups, so they have to be reworded to stay true.

A test should launch the fragment with each kind of item and compare title, subtitle, description and share text. The cases worth pinning down are a null expanded subtitle giving empty text, a standard item without a date leaving the layout's subtitle alone, and a blank title with an unusable date not failing. One more case should pass both keys and check that the expanded values show and that a single back press leaves the screen when there is neither fullscreen nor page history to unwind.

@@ -1,10 +1,10 @@
 /*
  * Shows one video whose data comes from the fragment's arguments, either a standard item under
- * "video_detail" or an expanded item under "expanded_video_detail". Each setup path wraps the
- * layout's web view in a VideoEnabledWebChromeClient, registers a back handler, loads the item's
- * embed HTML and fills or hides the title and description blocks. It also tints the share button
- * and wires it to a text share. If both keys are present, both setups run in that order, so the
- * expanded item's text is what stays on the shared views.
+ * "video_detail" or an expanded item under "expanded_video_detail". Either item is first turned
+ * into a VideoContent. A single setup then wraps the layout's web view in a
+ * VideoEnabledWebChromeClient, registers a back handler, loads the embed HTML and fills or hides
+ * the title and description blocks. It also tints the share button and wires it to a text share.
+ * If both keys are present, only the expanded item is used.
  */
 package com.renbera.modules.videofeed
 
@@ -40,23 +40,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before either setup, because both setups read binding.
+        // Runs before the setup, because the setup reads binding.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // When the arguments or the key are missing, this setup is skipped and the returned view
-        // keeps whatever the layout shows by default.
-        arguments?.getParcelable<VideoItem>("video_detail")?.let {
-            setUpNormalVideo(it)
-        }
-
-        arguments?.getParcelable<ExpandedVideoItem>("expanded_video_detail")?.let {
-            setUpExpandedVideo(it)
-        }
+        // The expanded item wins when both keys are present. When the arguments or both keys are
+        // missing, the setup is skipped and the returned view keeps whatever the layout shows by
+        // default.
+        val content = arguments?.getParcelable<ExpandedVideoItem>("expanded_video_detail")
+            ?.let { contentOf(it) }
+            ?: arguments?.getParcelable<VideoItem>("video_detail")?.let { contentOf(it) }
+        content?.let { setUpVideo(it) }
 
         return binding.root
     }
 
-    private fun setUpExpandedVideo(videoItem: ExpandedVideoItem) {
+    /**
+     * Fills the screen from one content object, whichever kind of item it came from. It runs at
+     * most once per view, so there is one chrome client, one back handler and one page load.
+     */
+    private fun setUpVideo(content: VideoContent) {
         // The client switches between nonVideoLayout and videoLayout when the web content enters
         // or leaves fullscreen.
         val webChromeClient = VideoEnabledWebChromeClient(
@@ -110,24 +112,27 @@
         binding.webView.webChromeClient = webChromeClient
         // The base URL is null and a null embed string becomes an empty page, so the web view
         // always loads something.
-        binding.webView.loadDataWithBaseURL(null, videoItem.embedHTML ?: "", "text/html", "utf-8", null)
+        binding.webView.loadDataWithBaseURL(null, content.embedHtml ?: "", "text/html", "utf-8", null)
 
         // A blank title hides the whole container, so the subtitle is hidden too even when it has
         // text.
-        if (videoItem.videoTitle.isNullOrBlank()) {
+        if (content.title.isNullOrBlank()) {
             binding.titleSubtitleContainer.visibility = View.GONE
         } else {
             binding.titleSubtitleContainer.visibility = View.VISIBLE
             binding.videoDisplayItemTitle.visibility = View.VISIBLE
-            binding.videoDisplayItemTitle.text = videoItem.videoTitle
-            binding.videoDisplayItemSubtitle.text = videoItem.videoSubtitle
-        }
-
-        if (videoItem.videoDescription.isNullOrBlank()) {
+            binding.videoDisplayItemTitle.text = content.title
+            // When the subtitle is null, the view keeps whatever text the layout already holds.
+            if (content.subtitle != null) {
+                binding.videoDisplayItemSubtitle.text = content.subtitle
+            }
+        }
+
+        if (content.description.isNullOrBlank()) {
             binding.videoDisplayDescriptionContainer.visibility = View.GONE
         } else {
             binding.videoDisplayDescriptionContainer.visibility = View.VISIBLE
-            binding.videoDisplayItemDescription.text = videoItem.videoDescription
+            binding.videoDisplayItemDescription.text = content.description
         }
 
         // Color.parseColor throws IllegalArgumentException if the stored accent string cannot be
@@ -142,89 +147,41 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             // Only shareUrl is sent, as plain text.
-            intent.putExtra(Intent.EXTRA_TEXT, videoItem.shareUrl)
+            intent.putExtra(Intent.EXTRA_TEXT, content.shareUrl)
             intent.type = "text/plain"
             startActivity(intent)
         }
     }
 
     /**
-     * Matches the expanded setup except for the field names and the subtitle, which is built from
-     * the creation date.
-     */
-    private fun setUpNormalVideo(videoItem: VideoItem) {
-        val webChromeClient = VideoEnabledWebChromeClient(
-            binding.nonVideoLayout,
-            binding.videoLayout,
-            null,
-            binding.webView
-        )
-
-        // Keep the screen on while the video plays fullscreen
-        webChromeClient.setOnToggledFullscreen { fullscreen ->
-            if (fullscreen) {
-                val attrs: WindowManager.LayoutParams = requireActivity().window.attributes
-                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                requireActivity().window.attributes = attrs
-            } else {
-                val attrs: WindowManager.LayoutParams = requireActivity().window.attributes
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                requireActivity().window.attributes = attrs
-            }
-        }
-
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (!webChromeClient.onBackPressed()) {
-                        if (binding.webView.canGoBack()) {
-                            binding.webView.goBack()
-                        } else {
-                            this.isEnabled = false
-                            activity?.onBackPressed()
-                        }
-                    }
-                }
-            })
-
-        binding.webView.webChromeClient = webChromeClient
-        binding.webView.loadDataWithBaseURL(null, videoItem.embedHtml ?: "", "text/html", "utf-8", null)
-
-        if (videoItem.title.isNullOrBlank()) {
-            binding.titleSubtitleContainer.visibility = View.GONE
+     * A missing subtitle becomes an empty string, so it clears the subtitle view instead of
+     * leaving the layout's text in place.
+     */
+    private fun contentOf(videoItem: ExpandedVideoItem) = VideoContent(
+        embedHtml = videoItem.embedHTML,
+        title = videoItem.videoTitle,
+        subtitle = videoItem.videoSubtitle ?: "",
+        description = videoItem.videoDescription,
+        shareUrl = videoItem.shareUrl
+    )
+
+    /**
+     * The subtitle is built from the creation date. It stays null without a date, and the date is
+     * not read at all when a blank title hides the subtitle anyway.
+     */
+    private fun contentOf(videoItem: VideoItem) = VideoContent(
+        embedHtml = videoItem.embedHtml,
+        title = videoItem.title,
+        subtitle = if (videoItem.title.isNullOrBlank()) {
+            null
         } else {
-            binding.titleSubtitleContainer.visibility = View.VISIBLE
-            binding.videoDisplayItemTitle.visibility = View.VISIBLE
-            binding.videoDisplayItemTitle.text = videoItem.title
-            // When created is null, the subtitle keeps whatever text the layout already holds.
-            if (videoItem.created != null) {
-                val dateTime = DateTime(videoItem.created)
-                // The value is formatted with the pattern "MM/dd/YYYY", so a date in March gives a
-                // string that starts with "03/".
-                binding.videoDisplayItemSubtitle.text = dateTime.toString("MM/dd/YYYY")
-            }
-        }
-
-        if (videoItem.description.isNullOrBlank()) {
-            binding.videoDisplayDescriptionContainer.visibility = View.GONE
-        } else {
-            binding.videoDisplayDescriptionContainer.visibility = View.VISIBLE
-            binding.videoDisplayItemDescription.text = videoItem.description
-        }
-
-        val color = Color.parseColor(appSetupManager.getDarkAccentColor())
-        val wrappedDrawable = DrawableCompat.wrap(binding.videoDisplayShareVideo.background)
-        DrawableCompat.setTint(wrappedDrawable.mutate(), color)
-
-        binding.videoDisplayShareVideo.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, videoItem.shareUrl)
-            intent.type = "text/plain"
-            startActivity(intent)
-        }
-    }
+            // The value is formatted with the pattern "MM/dd/YYYY", so a date in March gives a
+            // string that starts with "03/".
+            videoItem.created?.let { DateTime(it).toString("MM/dd/YYYY") }
+        },
+        description = videoItem.description,
+        shareUrl = videoItem.shareUrl
+    )
 
     /**
      * Inflates with the fragment's own layoutInflater and no parent, so the root is not attached
@@ -238,4 +195,16 @@
      * Names the same layout that FragmentVideoFeedDetailBinding is generated from.
      */
     override fun getLayoutRes(): Int = R.layout.fragment_video_feed_detail
+
+    /**
+     * What the screen shows. A blank title or description hides its block, and a null subtitle
+     * keeps the layout's own text.
+     */
+    private class VideoContent(
+        val embedHtml: String?,
+        val title: String?,
+        val subtitle: String?,
+        val description: String?,
+        val shareUrl: String?
+    )
 }
